A payment launch can tell its caller how it ended more than once. If the browser reaches an end URL and then also reports an abort, an order whose payment already finished is tracked as cancelled, the abort callback fires, and the mode callback runs a second time. Repeated end URL or abort reports are passed on in full as well. Each launch should report a single outcome, the first one the browser gives, and ignore anything later. Starting another payment from the same object must still report normally. This keeps cancellation tracking truthful and stops follow-up work from running twice.

The browser callback built in startPayment has two methods that know nothing of each other. endUrlReached calls callback.onModeSelected with the response's mode. onTransactionAborted tracks the order as cancelled, passes the JSON to abortCallback and then calls the same onModeSelected. Neither records that the launch has already been reported, so the code relies entirely on the browser sending exactly one event per launch.

That is a weak thing to rely on. Reaching an end URL and the user leaving the browser are separate events, and nothing here rules out one following the other, or the same one arriving twice. How often the library really does this still has to be checked, but the cost when it happens is clear from the code: a finished payment gets a CANCELLED status, and the caller is told to carry on twice. PaymentProcessor implements the mode callback, and whatever it does next is probably not meant to run twice for one order.

Take order ORD-71 with mode UPI, where the end URL is reached and an abort follows. Today the sequence is onModeSelected("UPI"), then trackPaymentStatus for ORD-71 with CANCELLED, then onAborted with the JSON, then onModeSelected("UPI") again. With the new behaviour only the first onModeSelected("UPI") happens and the abort is dropped. In the reverse order, an abort followed by an end URL, the present code does the three abort steps and then a second onModeSelected("UPI"); the new code does the three abort steps and stops.

The rule I want is that the first outcome wins. I considered letting a late end URL override an abort, since a finished payment seems the stronger fact. But by then the cancellation has been tracked and the abort callback has run, and neither can be taken back here. The mode callback has also been called already with the same mode, so ignoring the late event withholds no new value from it. First wins is simple, and it leaves every launch with a single event exactly as it is today.

The state has to belong to the launch and not to the PaymentBrowser. PaymentProcessor keeps one in its responseHelper field and calls startPayment on it, so a flag stored on the object would silence a retry after an aborted attempt. I therefore move the construction of the callback into a small method, newBrowserCallback, which creates a fresh flag on every call. startPayment calls it once per start, which makes the lifetime of the flag obvious.

For the flag I use an AtomicBoolean with compareAndSet. The events probably arrive on the main thread, but I have not confirmed that for the library, and a single atomic step answers the question without depending on it. A local that the anonymous class captures has to be effectively final in any case, so a plain boolean would need a field inside that class. The flag is set before any callback runs, so if onModeSelected itself closes the browser and that triggers an abort straight away, the abort is already ignored.

One consequence deserves mention. If onAborted throws, onModeSelected is skipped, just as it is now, but a later event from the same launch no longer reaches the caller either. I accept that, because replaying part of an outcome after a failure would bring back the double reporting. The order of steps within an abort stays tracking, abort callback, mode callback. The comments that describe the outcomes need to state the new rule, because callers would otherwise have to infer it.

Keeping newBrowserCallback package-private lets a test fire events without launching a browser. It should pin down an end URL alone, an abort alone with its three steps in order, an end URL followed by an abort with no cancellation tracked, an abort followed by an end URL with one mode call, and each event repeated. A last case should build two callbacks from the same PaymentBrowser and check that the second still reports after the first has finished.

@@ -3,6 +3,7 @@
  * when there is one, and launches the browser from the stored activity. Both browser outcomes end
  * in the mode callback with the response's mode: reaching an end URL calls it alone, while an
  * abort first tracks the order as cancelled and hands the browser's JSON to the abort callback.
+ * Only the first outcome of each launch is reported; anything the browser sends later is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import in.dortarix.juspaysafe.DortarixSafeBrowser;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launches the Dortarix safe browser for a payment and reports back through the supplied callbacks.
@@ -39,7 +42,9 @@
 
     /**
      * The transaction ID and amount come from the response; post data is set only when non-empty,
-     * and the customer ID and email only when a user is signed in.
+     * and the customer ID and email only when a user is signed in. Each call reports at most one
+     * outcome: the mode callback runs no more than once, and the abort callback only if the abort
+     * is the first thing the browser reports.
      */
     public void startPayment(PaymentResponseModel response, String url, String postData,
                                PaymentModeCallback callback, PaymentAbortCallback abortCallback) {
@@ -65,19 +70,34 @@
         }
         // End URLs are set on the browser statically, before start is called for this launch.
         DortarixSafeBrowser.setEndUrls(endUrls);
-        BrowserCallback browserCallback = new BrowserCallback() {
-                @Override
-                public void endUrlReached(WebView view, JSONObject json) {
+        BrowserCallback browserCallback = newBrowserCallback(response, callback, abortCallback);
+        DortarixSafeBrowser.start(activity, params, browserCallback);
+    }
+
+    /**
+     * Builds the callback for a single launch. The flag is created here and not kept on this object,
+     * so that a later payment started from the same PaymentBrowser reports its own outcome.
+     */
+    BrowserCallback newBrowserCallback(PaymentResponseModel response, PaymentModeCallback callback,
+                                       PaymentAbortCallback abortCallback) {
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        return new BrowserCallback() {
+            @Override
+            public void endUrlReached(WebView view, JSONObject json) {
+                if (outcomeReported.compareAndSet(false, true)) {
                     callback.onModeSelected(response.mode);
                 }
+            }
 
-                @Override
-                public void onTransactionAborted(JSONObject json) {
+            @Override
+            public void onTransactionAborted(JSONObject json) {
+                // An abort after the end URL must not mark a finished payment as cancelled.
+                if (outcomeReported.compareAndSet(false, true)) {
                     GodelTracker.getInstance().trackPaymentStatus(response.orderId, GodelTracker.CANCELLED);
                     abortCallback.onAborted(json);
                     callback.onModeSelected(response.mode);
                 }
-            };
-        DortarixSafeBrowser.start(activity, params, browserCallback);
+            }
+        };
     }
 }
